Particles keep the single colour they are created with until they vanish. Flames, embers and dust therefore stay fully bright through their whole life and then simply disappear, which looks abrupt. Emitters should be able to give a particle a second colour that it blends towards as its life runs out, so that a flame can cool from yellow to dark red before it goes. This only makes sense where the particle has a lifetime (dust, fire and bursts). Existing code that creates particles with one colour must keep drawing exactly as today.

A particle stores one colour, `color`, from its constructor, and `paint` sets exactly that colour before filling the block. Nothing in `update` touches the colour. For dust, fire and the two burst types, `remaining` counts down by one each tick, so the particle already knows how far through its life it is. That knowledge is just never used for its look. The result is that every flame, ember or dust puff keeps its starting brightness to the last tick.

The fix I want is an optional end colour. The particle blends from `color` towards it in step with `remaining`. At full life it shows the start colour, and when `remaining` reaches 0 it shows the end colour. The blend is linear per red, green and blue channel, which is cheap enough to run in `paint` on a phone-class device. It needs no state beyond the start colour, the end colour and the lifetime.

The lifetime is the value of `remaining` at construction. I keep it in a new private field, `life`. The constructor's switch sets `remaining` from the second trailing argument for types 0 to 3. I can capture it right after the switch and before the first `project()`. Types 4 and 5 also fill `remaining`, but their class comment says there it is the height they fall from, which the negative `speed` lowers. Fading against a height would be wrong. Type 6 never sets `remaining`, and its update then decrements it from 0 into negatives. So the fade is limited to types 0 to 3, and the other types set `life` to 0 and keep their colour.

To keep every existing caller working, the current twelve-argument constructor stays with the same parameter order. Its body becomes a delegation to a new constructor that takes one extra `endColor` after `color`, passing `color` twice. The new signature has thirteen parameters, so overload resolution cannot confuse the two, and the emitter's existing `new Particle(` calls compile and behave unchanged. I considered a setter that changes the end colour after construction instead. But `life` has to be taken from `remaining` before any tick has run, so the constructor is the natural and only safe place to fix both values.

When `endColor` equals `color`, I leave `life` at 0 as well. That makes the old constructor's particles take the early return in the colour helper. Their drawing is not just visually the same but takes the same path: `g.setColor` receives the exact int it receives today, high bits included. This matters because a caller might pass a colour with a top byte set. The blend only ever produces a 24-bit value, and I do not want the plain one-colour case to start masking anything.

The helper, `currentColor()`, returns `color` when `life` is not positive or `remaining` is still at or above `life`. It returns `endColor` once `remaining` has reached 0 or gone below. In between it mixes each channel as `to + (from - to) * remaining / life`. At `remaining == life` this gives `from`, and at `remaining == 0` it gives `to`, so the ends agree with the clamps. The products stay far below int range, since a channel difference is at most 255 in magnitude and lifetimes are tick counts. Integer division truncates towards zero, which can shade a channel by one step in either direction. That is invisible and needs no rounding correction. I keep the helper private rather than adding a public getter, to avoid any clash with members `Widget2` may already define.

Here is an example under the new lines. Take a fire particle (type 1) made with `color` 0xFFCC00, `endColor` 0x400000 and `remaining` 10, so `life` is 10. After five updates `remaining` is 5. Red is 0x40 + (0xFF − 0x40) × 5 / 10 = 64 + 95 = 159, which is 0x9F. Green is 0 + 204 × 5 / 10 = 102, which is 0x66. Blue stays 0. So `paint` sets 0x9F6600. After ten updates it sets 0x400000. Under the present lines the same particle paints 0xFFCC00 on every tick, from the first to the last.

A second example covers the excluded types. A spark of type 4 built through the new constructor with different colours still gets `life` 0, because the type test fails. Its `remaining`, the falling height, is never read by the blend, and it paints `color` throughout. A type 6 mote behaves the same way. This is what the amended class comment now promises.

The shadow in `draw` uses `renderer.bgColor` and is left alone. A fading particle's shadow stays the renderer's shadow colour, which is what a ground shadow should do regardless of the particle's tint. `getWidth`, `getHeight`, `project` and `update` need no change. The blend reads `remaining` at paint time, so it always reflects the latest tick without any extra per-tick work in `update`.

Dust of type 0 deserves a check because it also grows each tick. Its `remaining` counts down in the same `update` branch that increments `phase` and `phaseLength`. So a dust puff built with an end colour darkens or pales while it swells, and reaches the end colour exactly when the countdown hits 0. If the emitter keeps drawing it past that point, `remaining` goes negative, and the clamp holds it at `endColor` rather than extrapolating past it.

The class comment gains a short paragraph that names the optional end colour and the types it applies to. The new constructor gets its own comment saying the same, so neither comment is left describing a fixed colour for everyone. The field declaration gains `endColor` beside `color`, and a one-line comment explains what `life` holds and that 0 means no fade.

A test should pin down four things. First, a particle built with the old constructor paints its original colour after any number of updates. Second, a type 1 particle with distinct colours and `remaining` 10 paints the start colour at construction, 0x9F6600 after five updates for the colours above, and the end colour after ten and beyond. Third, types 4, 5 and 6 ignore the end colour. Fourth, a zero or negative starting `remaining` never fades. Reading the painted colour probably needs a recording `Graphics` stand-in of the kind the existing world test may already use around its particle bursts. That still has to be checked.

@@ -16,20 +16,35 @@
  * sideways by speed; in state 0 they fall at (spawnX, spawnY) from the height in remaining, which
  * the (negative) speed lowers each tick.</li>
  * </ul>
+ * Dust, fire and bursts (types 0 to 3) may be given an end colour as well; they then blend from
+ * their colour towards it as remaining counts down, reaching it at 0. Sparks and motes (types 4 to
+ * 6) keep their colour, since their remaining is a height or unused.
  */
 public final class Particle extends Widget2 {
 	public int state, remaining, phase, phaseLength, speed, spawnX, spawnY;
 	private MapRenderer renderer;
-	private int type, fill, color;
+	private int type, fill, color, endColor;
+	// Starting remaining of a fading particle, 0 when it does not fade.
+	private int life;
 	private int posX, posY, posZ;
 	private int vx, vy, vz;
 
 	public Particle(MapRenderer renderer, int type, int fill, int color, int x, int y, int z,
 			int a, int b, int c, int d, int e) {
+		this(renderer, type, fill, color, color, x, y, z, a, b, c, d, e);
+	}
+
+	/**
+	 * As above, but for types 0 to 3 the colour blends from color to endColor as remaining counts
+	 * down from its starting value to 0. The other types ignore endColor.
+	 */
+	public Particle(MapRenderer renderer, int type, int fill, int color, int endColor, int x,
+			int y, int z, int a, int b, int c, int d, int e) {
 		this.renderer = renderer;
 		this.type = type;
 		this.fill = fill;
 		this.color = color;
+		this.endColor = endColor;
 		posX = x;
 		posY = y;
 		posZ = z;
@@ -60,6 +75,9 @@
 				phase = phaseLength = 2;
 				speed = Math.abs(c) + Math.abs(d) + Math.abs(e);
 				break;
+		}
+		if (type >= 0 && type <= 3 && endColor != color) {
+			life = remaining;
 		}
 		project();
 	}
@@ -111,9 +129,27 @@
 	}
 
 	public final void paint(Graphics g) {
-		g.setColor(color);
+		g.setColor(currentColor());
 		g.fillRect(screenX - phase / 2 - renderer.viewX + renderer.viewportX,
 				screenY - phaseLength - renderer.viewY + renderer.viewportY, phase, phaseLength);
+	}
+
+	// Colour for the remaining lifetime: color at full life, endColor at 0, blended between.
+	private int currentColor() {
+		if (life <= 0 || remaining >= life) {
+			return color;
+		}
+		if (remaining <= 0) {
+			return endColor;
+		}
+		int r = mix(color >> 16 & 0xFF, endColor >> 16 & 0xFF);
+		int gr = mix(color >> 8 & 0xFF, endColor >> 8 & 0xFF);
+		int b = mix(color & 0xFF, endColor & 0xFF);
+		return r << 16 | gr << 8 | b;
+	}
+
+	private int mix(int from, int to) {
+		return to + (from - to) * remaining / life;
 	}
 
 	/**
